An incoming image message whose URL is missing is drawn badly in a recycled row. The placeholder keeps the size and background of whatever image that view showed before. A URL made only of whitespace is worse, because it is treated as a real picture to load and open. Both cases should give the same placeholder every time: the small box if the message has risk_content, the normal photo size otherwise, with no leftover background and no tap handling on the image. Sizing photos and placeholders should not fail when the adapter has no context. Messages with a usable URL should keep their current sizes.

The image view is sized only inside the branch that runs when photoUrl is not empty. That branch has three cases: risk_content, a GIF URL, and a normal photo. The other branch sets msg_shape_msg_left_bg as the image and clears the click listener, and it touches neither the layout params nor the background. A holder in a RecyclerView is bound many times, so whatever the previous message wrote to the view is still there when a message without a URL arrives.

Take a holder that last showed a risk message and is now bound to one with a null URL and no risk_content. Under the present lines the placeholder stays in the 69.5 by 61.5 dp box, with msg_shape_image_cor14 still behind it. If the same holder last showed a GIF, the placeholder gets whatever size the 90 dp assignment and applyImageSize left, with no background. The same message therefore looks different depending on scrolling history. With the new lines it always takes the msg_item_image_width and msg_item_image_height dimensions and has its background cleared.

The second gap is the test itself. TextUtils.isEmpty only catches null and zero-length strings, so a URL of three spaces passes as a picture. With no risk_content, and assuming isGifUrl rejects it, that value gets the photo size and then goes through the loading and tap routing that the header comment describes, although there is nothing to load or open. Switching the condition to isNullOrBlank sends it to the placeholder branch. I do not trim URLs that contain other characters, because that would change what is passed on for messages that work today.

For the placeholder size I follow the rule the sizing code already has. Risk takes priority, so a message with risk_content and no URL gets the small box, and everything else gets the photo size. The GIF case cannot apply, since it is decided from the URL. The alternative is a separate size just for placeholders, but that would add a fourth look to the list for no benefit. The box a message would have had with a normal picture is the least surprising choice.

The background needs a decision too, because the branch above leaves either msg_shape_image_cor14 or nothing. I clear it with setBackgroundResource(0), as the GIF case already does. The placeholder is itself a shape drawable set as the image, so a second shape behind it is only a leftover. If the layout file declares its own background for this view, a freshly inflated holder will lose it in the placeholder state. That is the price of fresh and recycled holders looking the same.

Clearing the listener is not quite enough to make the image inert. On Android, View.setOnClickListener makes the view clickable even when its argument is null, so the placeholder still consumes touches that do nothing. I set isClickable to false right after the listener is cleared, and the order matters for that reason. A touch on the placeholder can then reach the parent views. When the holder is later bound to a usable URL, setting a listener makes the view clickable again, so nothing has to be restored by hand.

The way sizes are written also matters for recycled views. The current lines change width and height on the existing layoutParams object, and that alone does not request a layout. A new size then only shows if something else happens to trigger one. I put the two assignments into one private function that assigns the params back to the view, which does request a layout. All sizing cases go through it, with the same values as before. In the GIF case it still runs before applyImageSize, so that call keeps the last word on the size.

The photo size currently comes from adapter.context!!, which throws when the context is null. Reusing that expression for the placeholder would let a message without a URL crash where today it binds. I read the dimensions from itemView.resources instead, since a holder always has its itemView. Normal photos share the function, so they stop depending on the adapter's context as well. The adapter inflates the item view from its parent, so the resources are probably the same ones, and the pixel values should not change.

One thing I leave alone is a picture load that is still running when its holder is rebound to a message without a URL. If the loader does not notice that the view has been reused, a late result could replace the placeholder. That depends on how the loader tracks its targets and still has to be checked there. Nothing here makes it more or less likely. The constructor and bindData keep their signatures, so MessageAdapter creates and binds this holder exactly as it does now.

A test should bind one holder twice. After a risk message, a null URL should give the photo dimensions, no background, and an image that is not clickable. A URL of three spaces should give the same result, and a missing URL with risk_content should give the small box. Binding a normal photo after a placeholder should make the image clickable again with msg_shape_image_cor14 behind it. One more case with a null adapter context should show that both the photo and the placeholder bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming image message. It sizes the image view by case: non-empty risk_content, a GIF
  * URL, or a normal photo. It then loads the URL with 14dp rounded corners and routes taps to a
- * large-image screen. An optional coin hint row posts a CoinRuleEvent when tapped.
+ * large-image screen. A message whose URL is missing or blank shows a placeholder that does not
+ * react to taps. An optional coin hint row posts a CoinRuleEvent when tapped.
  */
 package com.quabevex.conversation.adapter.viewholder
 
@@ -38,24 +39,18 @@
         // 69.5 by 61.5 dp box.
         val hasRisk = !TextUtils.isEmpty(messageBean?.risk_content)
 
-        if (!TextUtils.isEmpty(photoUrl)) {
+        // A URL made only of whitespace cannot be loaded, so it counts as missing.
+        if (!photoUrl.isNullOrBlank()) {
             if (hasRisk) {
-                binding?.image?.layoutParams?.width = DimenUtil.dpToPx(69.5f)
-                binding?.image?.layoutParams?.height = DimenUtil.dpToPx(61.5f)
+                applyRiskSize()
                 binding?.image?.setBackgroundResource(R.drawable.msg_shape_image_cor14)
             } else if (ImageHelper.instance.isGifUrl(photoUrl)) {
                 binding?.image?.setBackgroundResource(0)
                 photoUrl = messageUIBean.image?.url
-                binding?.image?.layoutParams?.width = 90.0f.dpToPx()
-                binding?.image?.layoutParams?.height = 90.0f.dpToPx()
+                resizeImage(90.0f.dpToPx(), 90.0f.dpToPx())
                 ImageHelper.instance.applyImageSize(binding?.image, messageBean?.url)
             } else {
-                // Normal photos take their size from dimension resources. This requires
-                // adapter.context to be non-null, or the !! throws.
-                binding?.image?.layoutParams?.width =
-                    adapter.context!!.resources.getDimensionPixelSize(R.dimen.msg_item_image_width)
-                binding?.image?.layoutParams?.height =
-                    adapter.context!!.resources.getDimensionPixelSize(R.dimen.msg_item_image_height)
+                applyPhotoSize()
                 binding?.image?.setBackgroundResource(R.drawable.msg_shape_image_cor14)
             }
 
@@ -71,10 +66,18 @@
                 route.build()
             }
         } else {
-            // With no URL, a placeholder drawable is shown and the click listener is cleared, so a
-            // recycled view does not open an old image.
+            // With no usable URL, a placeholder drawable is shown. Size, background and click
+            // listener are all reset, so a recycled view keeps nothing of an old image.
+            if (hasRisk) {
+                applyRiskSize()
+            } else {
+                applyPhotoSize()
+            }
+            binding?.image?.setBackgroundResource(0)
             binding?.image?.setImageResource(R.drawable.msg_shape_msg_left_bg)
             binding?.image?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            binding?.image?.isClickable = false
         }
 
         // The coin hint row appears only when the image bean has a non-empty hint.
@@ -91,4 +94,29 @@
             binding?.hintCoin?.visibility = View.GONE
         }
     }
+
+    // The small fixed box for messages with risk_content, with or without a usable URL.
+    private fun applyRiskSize() {
+        resizeImage(DimenUtil.dpToPx(69.5f), DimenUtil.dpToPx(61.5f))
+    }
+
+    // Normal photos and their placeholder take their size from dimension resources. These are
+    // read from itemView, so binding does not depend on adapter.context being non-null.
+    private fun applyPhotoSize() {
+        val resources = itemView.resources
+        resizeImage(
+            resources.getDimensionPixelSize(R.dimen.msg_item_image_width),
+            resources.getDimensionPixelSize(R.dimen.msg_item_image_height)
+        )
+    }
+
+    // Assigns the params back to the view, because changing their fields alone does not request
+    // a layout and a recycled view could keep its old size.
+    private fun resizeImage(width: Int, height: Int) {
+        val image = binding?.image ?: return
+        val params = image.layoutParams ?: return
+        params.width = width
+        params.height = height
+        image.layoutParams = params
+    }
 }
